A recipe used inside another recipe can only be sized by portion count or by weight. Users who plan meals often think in calories or in a nutrient target, for example "enough of this stew to give 600 kcal" or "30 g of protein". Today they have to work out the portion count by hand. We want to set the portions from a target total calorie value, a target calorie value for one nutrient, or a target amount of a nutrient (by object or by id). If no portion count can reach the target, for instance because the recipe lacks that nutrient, portions must stay as they are and never become NaN or Infinity.

RecipeData wraps a Recipe together with a fractional portion count. Every scaled reading follows the same rule: take the recipe's total, divide it by getMaxPortions(), and multiply by portions. getWeight, getNutrientAmountCurr for both the Nutrient and the String id, getNutrientCalories and getTotalCaloriesOnPortions all work this way. Only one of these readings can be run backwards. setWeight takes a target weight and rescales portions so that getWeight returns it. The nutrient and calorie readings have no counterpart, so a caller who wants a given number of calories or grams of a nutrient has to repeat the division outside the class.

The gap matters because the class already knows everything needed to do the inversion, and the callers that size recipes by weight, such as the weight-based search criteria and the list form, would very likely want to size by calories in the same way. The fix belongs in this class, next to the getters whose scaling it has to mirror exactly.

The obvious approach is to copy setWeight, which computes portions * target / currentValue. I don't want to reuse that formula. It fails in a case that comes up often. A freshly built RecipeData starts with portions at 0, since the field is a plain double. The current value is then 0 as well, and 0 * target / 0 gives NaN. The comment on setWeight already warns about this. A nutrient the recipe doesn't contain fails the same way at any portion count. Dividing by the per-portion value instead, portions = target / (total / maxPortions), does not depend on the current portions at all. It only fails when the per-portion value itself is unusable, and that case can be detected before anything is written.

I'll therefore put the inversion in one private helper that takes the target and the per-portion value. It refuses to act when the per-portion value is not a positive finite number, which covers a nutrient amount of 0, a maxPortions of 0 (the division then gives Infinity or NaN), and odd negative data. It also refuses a target that is negative, infinite or NaN. Otherwise it assigns target / perPortion to portions. It returns a boolean, so each public method can tell its caller whether portions changed. The field is left untouched on refusal, so a bad request never corrupts a row that was showing sensible numbers.

The public methods come in four: a target amount of a nutrient given as a Nutrient, the same given as a String id, a target calorie value for one nutrient, and a target total calorie value. Each one computes its per-portion value with exactly the expression its getter uses before multiplying by portions, for example this.getRecipe().getNutrientAmount(nutrient) / this.getRecipe().getMaxPortions(). Then getter and setter cannot drift apart. Each setter sits right after the getter it inverts, which is where a reader of the class would look for it.

I deliberately add no setters for getNutrientAmount and getTotalCalories. Those return the whole recipe's total and don't depend on portions, so no portion count could change them. Offering a setter there would suggest otherwise. The calorie setters follow the portion-scaled getNutrientCalories and getTotalCaloriesOnPortions.

setWeight stays as it is. Routing it through the new helper would change what it does for a zero weight, from NaN or Infinity to "unchanged", and the list form and the search criteria use it today. That would be a separate change with its own risk. The new methods are purely additive, so none of the existing calls to getWeight, setWeight, getPortions, setPortions, clone or getNutrientAmount see any difference.

A worked example: a recipe with 800 kcal in total, maxPortions 4 and portions 1.5. getTotalCaloriesOnPortions gives 800 / 4 * 1.5 = 300. Asking for 500 kcal gives a per-portion value of 200, so portions becomes 2.5 and the getter then reads 500. The setWeight-style formula would give the same 1.5 * 500 / 300 = 2.5 here. But on a new instance with portions 0 it yields NaN, while the new method still yields 2.5.

A second example: a recipe whose nutrient amount is 40 over 4 portions. A target of 30 gives a per-portion value of 10, so portions becomes 3, and getNutrientAmountCurr then returns 30, matching the 20-at-2-portions example in that getter's comment. For a nutrient the recipe lacks, the amount is 0. The per-portion value is 0, so the method returns false and portions keeps its earlier value. Asking for 0 of a nutrient the recipe does contain is allowed and sets portions to 0, which is a legitimate way to drop the item to nothing.

As for edge cases, floating point means the getter may come back a hair off the target, for example 29.999999999999996. Callers that format values through a decimal format won't notice. A recipe with nested RecipeData contents is handled the same way, because the recipe's own getNutrientAmount and getTotalCalories already sum the nested entries. Like every other calculation in the class, the new methods read through the recipe field and need it set first. I keep that assumption rather than adding a null guard that the getters don't have either.

The header comment states which methods scale and which return totals. It needs a sentence saying that the matching setters run the scaling backwards and leave portions alone when no count can reach the target. Otherwise the comment would describe only half the scaling surface.

Tests should pin down several things. Each setter followed by its getter returns the target within a small tolerance. A target that is 0 per portion, or has maxPortions 0, leaves portions unchanged and returns false. A negative or NaN target is refused. Setting from portions 0 works. setWeight keeps its present results, including its NaN behaviour for a zero weight. A test for the String id overload against a nested recipe would also confirm that it follows the recipe's summation.

@@ -2,7 +2,10 @@
  * Wraps a Recipe used as an ingredient of another recipe, together with how many of its portions
  * are used. Scaled values take the recipe's total, divide it by maxPortions and multiply by
  * portions. getWeight, getNutrientCalories and the Curr and OnPortions methods scale this way,
- * while getNutrientAmount and getTotalCalories return the whole recipe's total. Every calculation
+ * while getNutrientAmount and getTotalCalories return the whole recipe's total. The setters for
+ * scaled nutrient amounts and calories run this backwards: they choose portions so that the
+ * scaled value comes to a target, and leave portions unchanged (returning false) when no portion
+ * count can reach it, for example when the recipe lacks the nutrient. Every calculation
  * reads through the recipe field, so it must be set first. clone copies the wrapped recipe and its
  * entries so the copy can be edited without touching the original.
  */
@@ -49,6 +52,26 @@
         portions = portions * weightG / oldWeight;
     }
     
+    /**
+     * Sets portions so that a value whose amount per portion is perPortion comes to target.
+     * Nothing changes when perPortion is not a positive finite number (a missing nutrient or a
+     * maxPortions of 0), or when target is negative or not finite.
+     * @return true if portions was changed
+     */
+    private boolean scalePortionsTo(double target, double perPortion)
+    {
+        if(perPortion <= 0 || Double.isInfinite(perPortion) || Double.isNaN(perPortion))
+        {
+            return false;
+        }
+        if(target < 0 || Double.isInfinite(target) || Double.isNaN(target))
+        {
+            return false;
+        }
+        portions = target / perPortion;
+        return true;
+    }
+    
     public double getWeight()
     {
         double rezult = 0;
@@ -80,6 +103,18 @@
         return rezult;
     }
 
+    /**
+     * Sets portions so that getNutrientAmountCurr returns amount: 40 g over 4 portions set to 30
+     * gives 3 portions.
+     * @return true if portions was changed
+     */
+    public boolean setNutrientAmountCurr(Nutrient nutrient, double amount)
+    {
+        double recipeAmount = this.getRecipe().getNutrientAmount(nutrient);
+        double perPortion = recipeAmount / this.getRecipe().getMaxPortions();
+        return scalePortionsTo(amount, perPortion);
+    }
+
     public double getNutrientAmount(String id)
     {
         double rezult = 0;
@@ -96,6 +131,17 @@
         return rezult;
     }
 
+    /**
+     * Sets portions so that getNutrientAmountCurr(id) returns amount.
+     * @return true if portions was changed
+     */
+    public boolean setNutrientAmountCurr(String id, double amount)
+    {
+        double recipeAmount = this.getRecipe().getNutrientAmount(id);
+        double perPortion = recipeAmount / this.getRecipe().getMaxPortions();
+        return scalePortionsTo(amount, perPortion);
+    }
+
     public double getNutrientCalories(Nutrient nutrient)
     {
         double rezult = 0;
@@ -105,6 +151,17 @@
     }
 
     /**
+     * Sets portions so that getNutrientCalories returns calories.
+     * @return true if portions was changed
+     */
+    public boolean setNutrientCalories(Nutrient nutrient, double calories)
+    {
+        double recipeCalories = this.getRecipe().getNutrientCalories(nutrient);
+        double perPortion = recipeCalories / this.getRecipe().getMaxPortions();
+        return scalePortionsTo(calories, perPortion);
+    }
+
+    /**
      * Get total calories
      * @return total calories
      */
@@ -126,6 +183,18 @@
         double recipeCalories = this.getRecipe().getTotalCalories();
         rezult = (recipeCalories / this.getRecipe().getMaxPortions()) * portions;
         return rezult;
+    }
+
+    /**
+     * Sets portions so that getTotalCaloriesOnPortions returns calories: 800 kcal over 4
+     * portions set to 500 gives 2.5 portions.
+     * @return true if portions was changed
+     */
+    public boolean setTotalCaloriesOnPortions(double calories)
+    {
+        double recipeCalories = this.getRecipe().getTotalCalories();
+        double perPortion = recipeCalories / this.getRecipe().getMaxPortions();
+        return scalePortionsTo(calories, perPortion);
     }
 
     @Override
